On the boss's all-positions screen, once the header is collapsed, the white toolbar no longer says whose jobs are listed. Show the boss's name and company there while collapsed, without repeating them over the expanded header, so users scrolling a long list keep their bearings.

When a result arrives, the observer writes `t.userName`, `t.doType` and `t.companyName` into three TextViews. The only thing set on the CollapsingToolbarLayout is a white content scrim. Those TextViews probably sit in the part of the header that scrolls away, so a user far down a long job list is left with a plain white bar. The screen is opened from a chat and from position pages, so it is easy to lose track of whose jobs these are.

CollapsingToolbarLayout already has a title that it animates between expanded and collapsed states, so I use that. The alternative is an offset listener that toggles an extra TextView, but that needs more state and a layout change to do the same job. I enable the title explicitly in case the layout switches it off. The expanded colour is transparent because the header already shows these texts, and the title fades in as the header collapses. I set the collapsed colour to black, because a theme default could be unreadable on the white scrim.

For a result with `userName` "Li Wei" and `companyName` "Acme", the present lines fill the TextViews and give the collapsing layout no title. With the new lines its title also becomes "Li Wei · Acme". If `companyName` is null or empty, a plain concatenation would leave a dangling separator or the word "null", so I filter out empty parts first and the title is just "Li Wei". The name comes first because a long title is cut off at the end. The role stays out of the title to keep it short.

The title is set in the same branch that fills the header, so both come from the same result. A test should deliver one result with both values and one without a company, then check the `title` of the collapsing layout in each case. How the fade looks against the real header still has to be checked on a device.

@@ -58,6 +58,11 @@
         findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).apply {
             // The collapsed toolbar area is painted white.
             setContentScrimColor(Color.WHITE)
+            // The header already shows the boss while expanded, so the title is only visible once
+            // the toolbar is collapsed.
+            isTitleEnabled = true
+            setExpandedTitleColor(Color.TRANSPARENT)
+            setCollapsedTitleTextColor(Color.BLACK)
         }
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener(object : View.OnClickListener {
@@ -82,6 +87,12 @@
                     findViewById<TextView>(R.id.tvUserName).text = t.userName
                     findViewById<TextView>(R.id.tvTitle).text = t.doType
                     findViewById<TextView>(R.id.tvCompany).text = t.companyName
+                    // The collapsed toolbar keeps the name and company in sight; an empty part is
+                    // left out together with its separator.
+                    val collapsedTitle = listOf(t.userName, t.companyName)
+                        .filter { !it.isNullOrEmpty() }
+                        .joinToString(" · ")
+                    findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = collapsedTitle
                     // A missing list is shown as empty, so the count reads (0) and the adapter is
                     // cleared.
                     val list: MutableList<JobItemVo> = t.list ?: mutableListOf()
